The RAM cleanup gives its caller no way to spare an app. Anything outside the built-in protected list is swept, so a music player or navigation app working in the background can be stopped by a boost. A caller should be able to name extra packages to keep, and the cleanup must not target them by any route, including the privileged one. The privileged cache trim should still run. In such a run the log should say how many packages were kept and must not claim a kill-all that did not happen, nor should the result. Callers that name nothing get exactly today's behaviour.

The sweep loops over the installed applications and skips a package only when it is in protectedTargets or carries FLAG_PERSISTENT. Everything else gets killBackgroundProcesses. The protected set is built inside run() and the class takes only a context, so a caller that knows the user wants a particular app left alone has nowhere to say so.

The obvious answer is to feed more names into protectedTargets, but that alone would be misleading. With privilege, the task also runs "am kill-all; pm trim-caches 4096M" through the shell. That first command takes no package list, so an app spared by the loop would be exposed again a moment later. Any option that promises to keep a package has to cover both paths, or it only works on devices without privilege.

I'll add a second constructor parameter, keepAlivePackages, defaulting to an empty set. SystemOptimizer builds the task as RamCleanupTask(context) and calls run(), and that keeps compiling and keeps its behaviour. A constructor parameter fits better than an argument to run(), since the context already arrives that way and the choice belongs to the whole cleanup. I keep the names apart from protectedTargets because I want to count the ones that would otherwise have been swept. The new check therefore sits after the existing skip, and a kept name that is already protected or persistent does not raise the count.

For the shell step, an empty set sends the same combined command as now. A non-empty set sends only "pm trim-caches 4096M". I considered following the kill-all with something that restarts the kept apps, but that would lose whatever they were doing. Dropping the kill-all costs some reach, yet the per-package sweep still asks the system to stop all the other eligible packages. The cache trim stays system-wide and may clear cached files of a kept app too; the request is about processes, so I accept that.

The decision to skip the kill-all depends on whether the caller named anything, not on how many names matched in the loop. The package listing sits in a try block that swallows every failure, so a count of zero could mean the listing failed rather than that the app is absent. Relying on the count would then run the kill-all against the very app the caller wanted kept. The price is that a misspelled name also turns the kill-all off, and the log makes that visible by reporting 0 packages.

Reporting has to follow. The present log line says "am kill-all & pm trim-caches 4096M [OK]" whenever shizukuKillAllSuccess is true, and that flag also goes into the result. If I reused it for a trim-only run, both would claim something that never ran. So it stays false in that case, and a separate local flag drives a cache-trim line of its own. Whoever reads the result flag should probably treat false as no kill-all rather than as no privilege; that is worth checking when a caller starts passing names.

Take three ordinary installed packages, com.example.music, com.example.notes and com.example.mail, on a privileged device where every call succeeds. Today killedCount is 3 and the combined command runs. With com.example.music kept, killedCount is 2, keptCount is 1, the shell gets only the trim, the log carries "1 PACKAGES NOT SWEPT" and the cache-trim line, and the kill-all flag is false. With no names passed, the same device still gives 3, the combined command and the existing log line, with no kept line at all.

A test should pin down those two runs, checking which packages reach killBackgroundProcesses and the exact shell string. It should also cover a kept name that is not installed, where the log reports 0 and the kill-all is still left out, and a kept name that is persistent, which must not be counted. A run without privilege should send no shell command in either mode. The header comment and the comment on the protected set both describe the old rule, so they need to mention the kept packages.

@@ -1,7 +1,8 @@
 /*
  * Frees memory and measures how much. It reads ActivityManager memory info and asks the system to
  * kill background processes for each unprotected installed package. With Shizuku privilege it also
- * runs a kill-all and cache trim. It then requests a GC, waits 220 ms and reads memory again. The
+ * runs a kill-all and cache trim. If the caller names packages to keep, they are not swept and the
+ * kill-all is left out. It then requests a GC, waits 220 ms and reads memory again. The
  * two readings give the freed amount, used percentage and a log, all returned in one
  * RamCleanResult.
  */
@@ -14,13 +15,19 @@
 import com.renvovan.boostmax.SystemOptimizer
 import kotlinx.coroutines.delay
 
-class RamCleanupTask(private val context: Context) {
+class RamCleanupTask(
+    private val context: Context,
+    // Extra packages the caller wants left alone, on top of the built-in protected ones. When this
+    // is not empty the privileged kill-all is skipped, because it cannot spare single packages.
+    private val keepAlivePackages: Set<String> = emptySet()
+) {
     suspend fun run(): RamCleanResult {
         // A failure to raise priority is ignored and the task continues at its current priority.
         try { Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY) } catch (_: Throwable) {}
 
         // Packages that are never swept: this app, the games, Shizuku and core system packages.
-        // All other non-persistent installed packages get killBackgroundProcesses()
+        // All other non-persistent installed packages get killBackgroundProcesses(), unless the
+        // caller listed them in keepAlivePackages.
         val protectedTargets = mutableSetOf(
             context.packageName,
             "com.dts.freefireth",
@@ -40,8 +47,10 @@
         // Kept at least 1 so the used-percentage division below cannot divide by zero.
         val totalMb = (beforeInfo.totalMem / (1024L * 1024L)).coerceAtLeast(1L)
 
-        // 2. Kill background processes of every installed package except protected and persistent ones
+        // 2. Kill background processes of every installed package except protected, persistent and kept ones
         var killedCount = 0
+        // Counts only packages that would have been swept if the caller had not listed them.
+        var keptCount = 0
         try {
             val runningApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             for (app in runningApps) {
@@ -49,6 +58,10 @@
                 // Packages flagged FLAG_PERSISTENT are skipped as well. killedCount counts calls
                 // that returned without throwing, not processes actually stopped.
                 if (protectedTargets.contains(pkg) || (app.flags and android.content.pm.ApplicationInfo.FLAG_PERSISTENT) != 0) continue
+                if (keepAlivePackages.contains(pkg)) {
+                    keptCount++
+                    continue
+                }
                 try {
                     am.killBackgroundProcesses(pkg)
                     killedCount++
@@ -59,10 +72,18 @@
         // 3. Ultra Shizuku mode: Run deep purge shell commands if active
         val privilege = SystemOptimizer.checkPrivilegeState(context)
         var shizukuKillAllSuccess = false
+        var shizukuTrimOnlySuccess = false
         if (privilege.hasPrivilege()) {
             // Success is taken from the pair's first element only; the output is not checked.
-            val res = SystemOptimizer.executePrivilegedShell("am kill-all; pm trim-caches 4096M")
-            shizukuKillAllSuccess = res.first
+            if (keepAlivePackages.isEmpty()) {
+                val res = SystemOptimizer.executePrivilegedShell("am kill-all; pm trim-caches 4096M")
+                shizukuKillAllSuccess = res.first
+            } else {
+                // "am kill-all" would also hit the kept packages, so only the caches are trimmed.
+                // This looks at the request, not keptCount, which stays 0 if the listing failed.
+                val res = SystemOptimizer.executePrivilegedShell("pm trim-caches 4096M")
+                shizukuTrimOnlySuccess = res.first
+            }
         }
 
         // 4. Trigger finalization and GC
@@ -96,8 +117,14 @@
         val resultLog = buildString {
             append("[+] THREAD PRIORITY      :: THREAD_PRIORITY_URGENT_DISPLAY (-8)\n")
             append("[+] BACKGROUND SWEPT     :: $killedCount PACKAGES -> killBackgroundProcesses()\n")
+            if (keepAlivePackages.isNotEmpty()) {
+                append("[+] KEPT BY REQUEST      :: $keptCount PACKAGES NOT SWEPT\n")
+            }
             if (shizukuKillAllSuccess) {
                 append("[+] SHIZUKU ULTRA TRIM   :: am kill-all & pm trim-caches 4096M [OK]\n")
+            }
+            if (shizukuTrimOnlySuccess) {
+                append("[+] SHIZUKU CACHE TRIM   :: pm trim-caches 4096M [OK]\n")
             }
             append("[+] REAL RAM DELTA       :: $formattedFreed\n")
             append("[+] AVAILABLE RAM        :: $availMbBefore MB -> $availMbAfter MB / $totalMb MB (${100 - realUsedPct}% FREE)")
